People in the client list who have no nickname show up as a row with only an avatar and a sex icon, so they can't be told apart. Tapping one opens a chat with no name to show. Such people should appear under their user id instead, both in the list and in the chat they open.

Right now the row title is set straight from `entityCommodity.nickname`. The click listener then passes that same nickname as "name" to `ChatActivity`, next to the uid as "userId". Nothing checks whether the nickname holds anything. A person who never set one gets an empty title, or a title of only spaces, and `ChatActivity` probably gets an empty "name" for whatever it shows as the chat partner. The uid is always sent for the chat, so it is the natural thing to identify the person by when the nickname is missing.

I want one rule that the row and the chat both use, so the list and the chat screen can never disagree. I'll put it in a small private helper that returns the nickname, or the uid when the nickname is null or blank after trimming. I'll compute it once per `getView` into a final local, which the anonymous listener can capture. A separate check at each use is the other option. That would duplicate the blank test and could drift, for example one place trimming and the other not.

Examples. Nickname "" with uid "1024": today the title is empty and the chat gets name "". With the new rule both show "1024". Nickname "   " with uid "77": today the title is blank spaces; after the change it is "77". Nickname "Lily": unchanged everywhere. A null nickname currently reaches `setText(null)` and a null "name" extra; it now falls back to the uid too. If the uid is also null, the result is no worse than today.

The "userId" extra and the sex icon logic stay as they are. The comment above the listener says the nickname is passed as name, so it needs to describe the fallback. A test should pin three cases: a non-blank nickname passes through untouched, a whitespace-only nickname yields the uid, and the title and the "name" extra always carry the same string.

@@ -51,7 +51,8 @@
         String img = entityCommodity.header;
         String url = JApplication.PHOTO_PAHT + img;
         JApplication.loadHeader(url, vh.imageView);
-        vh.textView_title.setText(entityCommodity.nickname);
+        final String name = displayName(entityCommodity);
+        vh.textView_title.setText(name);
         // Sex "1" shows the man icon; any other value, empty text included, shows the woman icon,
         // and a null sex throws.
         if (entityCommodity.sex.equals("1")) {
@@ -60,19 +61,31 @@
             vh.sex.setImageResource(R.drawable.icon_woman);
         }
         // Only the inner LinearLayout takes the tap, not the whole row; it passes the person's uid
-        // as userId and nickname as name to ChatActivity.
+        // as userId and the same name shown in the row (nickname, or uid without one) to ChatActivity.
         vh.client_manager_lin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 JBundle bundle = new JBundle()
                         .putString("userId", entityCommodity.uid)
-                        .putString("name", entityCommodity.nickname);
+                        .putString("name", name);
                 // bundle.get() hands over the Bundle built by JBundle's chained puts.
                 activity.startActivity(ChatActivity.class, bundle.get());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Name shown for a person: the nickname, or the uid when the nickname is missing or blank, so
+     * that neither the row nor the chat opened from it is left without a name.
+     */
+    private String displayName(EvaluateProduct person) {
+        String name = person.nickname;
+        if (name == null || name.trim().length() == 0) {
+            return person.uid;
+        }
+        return name;
     }
 
     private class ViewHolder {
